When a withdrawal comes back with the face-check prompt and the user passes verification, the app only shows a success toast. The user then has to tap withdraw again. The pending withdrawal should be sent automatically once verification passes.

In the tv_take branch of onClick, the withdrawal is sent inline. withType picks getWithDrawal or getWithZfb, the trimmed etPrice text is the amount, and loading is shown. If the server answers with the face-check prompt, the user goes through RPVerify, and AUDIT_PASS leads to updateVer. The doc comment of updateVer says outright that it does not resend the withdrawal. On status 200 it only shows ver_success, so the user finishes verification and lands back on the same screen with nothing sent.

I want to move the route selection out of onClick into one private method that reads the amount and calls the right view-model method. The tap and the post-verification path then share the same code. Copying the two branches into the updateVer callback would also work, but the two copies could drift apart. A flag telling the observers to retry would be worse, because those observers handle every result, not only the one after verification. The validations in onClick (empty, below 1, above balance, Alipay bound) already passed before the first request. RPVerify runs in its own screen, so the etPrice text is still the amount the server rejected.

The updateVer request is tagged with the application context, so its callback can arrive after the activity has finished. I guard the resend with isFinishing() so nothing is sent and no loading is shown for a closed screen. withType cannot be 0 at that point, since a face prompt only follows a request. The helper still sends nothing for 0, which keeps the onClick behaviour identical. If the server asks for verification again, the observer opens the dialog again. That matches what a manual retap would do. A test should check that a 200 from the verify-result call triggers exactly one getWithZfb with the same amount, and that 400 triggers none.

Example: Alipay route, amount "20". Today the prompt appears, verification passes, a toast shows "ver_success", and no second request goes out. Afterwards, the same toast is followed by getWithZfb("20") with loading shown. A non-prompt reply then lets the observer finish the activity as it already does.

@@ -289,16 +289,7 @@
                     NewToastUtils.show("请绑定支付方式");
                     return;
                 }
-                // Loading is shown only once a request is sent; the matching observer in initData
-                // hides it.
-                if (withType == 1) {
-                    rechargeViewModel.getWithDrawal(viewBinding.etPrice.getText().toString()
-                            .trim());
-                    showLoading();
-                } else if (withType == 2) {
-                    rechargeViewModel.getWithZfb(viewBinding.etPrice.getText().toString().trim());
-                    showLoading();
-                }
+                requestWithdrawal();
                 break;
             case R.id.tv_with_type:
                 authPop.showAtLocation(viewBinding.llContent, Gravity.CENTER, 0, 0);
@@ -356,9 +347,25 @@
     }
 
     /**
-     * Posts GET_DESCRIBE_VERIFY_RESULT with the bizCode and only shows the outcome: 200 success,
-     * 400 the server message, anything else a network error. It does not resend the withdrawal, so
-     * the user has to tap withdraw again.
+     * Sends the trimmed etPrice amount over the selected route (withType 1 WeChat, 2 Alipay) and
+     * shows loading; with withType 0 nothing is sent. Loading is shown only once a request is
+     * sent; the matching observer in initData hides it.
+     */
+    private void requestWithdrawal() {
+        String amount = viewBinding.etPrice.getText().toString().trim();
+        if (withType == 1) {
+            rechargeViewModel.getWithDrawal(amount);
+            showLoading();
+        } else if (withType == 2) {
+            rechargeViewModel.getWithZfb(amount);
+            showLoading();
+        }
+    }
+
+    /**
+     * Posts GET_DESCRIBE_VERIFY_RESULT with the bizCode and shows the outcome: 200 success, 400
+     * the server message, anything else a network error. On 200 it also resends the pending
+     * withdrawal while the activity is still open, so the user does not have to tap withdraw again.
      */
     private void updateVer(String bizCode) {
         UpDateDesModel user = new UpDateDesModel(bizCode);
@@ -375,6 +382,9 @@
                 UpdateVerBean updateVerBean = new Gson().fromJson(body, UpdateVerBean.class);
                 if (updateVerBean.getStatus() == 200) {
                    NewToastUtils.show(MyApplication.getContext().getString(R.string.ver_success));
+                    if (!isFinishing()) {
+                        requestWithdrawal();
+                    }
                 } else if (updateVerBean.getStatus() == 400) {
                     NewToastUtils.show(updateVerBean.getMsg());
 
